The action sheet is meant to sit flush against the bottom edge at full screen width, but the default dialog theme still draws its own framed, inset background around it. That leaves gaps at the sides and bottom and makes the sheet look like a floating dialog. The sheet should reach the screen edges.

In `builder()` the dialog is created with `new Dialog(context)`, so it uses the context's default dialog theme. The window is then given `Gravity.BOTTOM | Gravity.LEFT` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`, and the comment says this pins it to the bottom edge at full width. Those calls only size the window, though. They do nothing about the theme's window background. On the usual dialog themes that background is an inset, framed drawable, and its padding is applied to the decor view. Our `root` therefore sits inside a padded frame: the window spans the screen, but the divider-coloured root and its white rows stop short of the edges. Every caller sees this, including the photo picker and the attestation screens.

One option is to make every caller pass a custom theme. That spreads the fix across the callers, and the class builds its whole layout in code precisely to avoid that. It is more self-contained to replace the window background right after `getWindow()`. A transparent `ColorDrawable` removes the frame, and `root` already paints its own divider background, so nothing behind it needs to show. That needs an import of `android.graphics.drawable.ColorDrawable`. `Color` is already imported.

Swapping the background alone is probably not enough. When a view's background changes to a drawable that reports no padding, such as a `ColorDrawable`, the view keeps the padding it took from the previous drawable. So I also clear the decor view's padding explicitly with `setPadding(0, 0, 0, 0)`. `setContentView` has already run at that point, so the decor exists. The existing gravity and layout calls stay as they are, and their comment becomes true instead of aspirational.

Take a sheet with two items ("拍照", "从相册选择"). Today the two white rows and the cancel row are drawn inside the theme's frame, with a visible margin on the left, right and bottom. With the change, the rows run edge to edge, and the cancel row's bottom meets the bottom of the screen. A check should confirm that the decor view's padding is 0 on all sides after `builder()`, and that the root's measured width equals the window width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
+		// The default dialog theme draws a framed, inset background whose padding is applied to
+		// the decor view. Replace it with a transparent one (root paints its own background) and
+		// clear the padding, which a padding-less drawable would otherwise leave in place.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.getDecorView().setPadding(0, 0, 0, 0);
 		// Pins the window to the bottom edge at full screen width, with height following the
 		// content.
 		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
